On the commit screen, overlapping requests can leave the view with a contradictory picture. A status read that starts before a commit is answered can arrive afterwards and replace the new state with an old one, and calling commit twice in quick succession submits the teacher info twice. The view should never receive a status that a commit has overtaken, but should still get a current one. A commit requested while another is running should be ignored.

The presenter sends two independent requests, and neither knows about the other. In getStatus the observer passes every SubmitStatusBean straight to view.getStatus, and in commit every BaseBean goes straight to view.commit. Nothing records that a commit has been answered since a read began. Nothing stops commit from calling teacherInfoCommit again while the first call is pending, so both problems come from missing state in the presenter.

Suppose getStatus starts, commit starts, the commit is answered, and then the status response arrives with the state from before the submission. Today the view gets view.commit followed by view.getStatus with the outdated bean. I want the presenter to count answered commits and each read to remember the count at its start. In this example the read remembers 0 and the count is 1 when the response arrives, so the bean is discarded and getStatus runs again. The second read remembers 1, still finds 1, and delivers its bean. A read with no commit in between compares 0 with 0 and is delivered as it is now.

I prefer reading again to simply dropping the overtaken status, because a view that asked for a status would otherwise wait for a callback that never comes. Holding every read back until a running commit finishes would also work, but it would delay a status behind a slow commit, and a status that arrives before the commit is answered does no harm. The cost is one extra request in the overtaken case. If that request fails, the view gets no status where today it would get the old one, which I accept.

For commit, a flag is enough. Two calls in a row currently send two requests and can produce two view.commit callbacks. With the flag, the second call returns at once and the view gets only the callback of the first. I clear the flag in doFinally, because that covers success, failure and disposal at ON_DESTROY, so a failed commit can be retried. Clearing it in onNext alone would block every retry after an error.

The order inside commit's onNext matters. The count has to rise before view.commit runs, so that a view which calls getStatus from that callback starts a read that already counts as current. The flag is still set at that moment, so a commit made from inside the callback is ignored. The doFinally call belongs after threadChange, which probably moves results to the main thread, so plain fields should suffice as long as the presenter is also called there. Repeated reads cannot loop by themselves, since another one happens only if a further commit is answered in the meantime.

CommitServiceDataActivity creates the presenter with itself as the view, and neither the constructor nor the two methods change their signatures. The comments that promise direct delivery need to mention the exception. Tests should pin down that an overtaken status leads to a second getSubmitStatus call and only the second bean reaches the view, that a status without an intervening commit is delivered once, that two quick commits send one request, and that a commit after a failed one is sent.

@@ -1,6 +1,7 @@
 /*
  * Reads the teacher's submit status and commits teacher info, both through the mine API with a
- * NullBean body and no progress handler. Each response goes to the view callback of the same name.
+ * NullBean body and no progress handler. Each response goes to the view callback of the same name,
+ * except a status that a commit has overtaken, which is read again instead of being delivered.
  * The view must also be a LifecycleOwner, since both chains cast it to scope AutoDispose.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
@@ -22,10 +23,24 @@
 
 class CommitServiceDataPresenter(val view: ICommitServiceDataContract.View) : ICommitServiceDataContract.Presenter {
     /**
+     * True from the start of a commit until it succeeds, fails or is disposed.
+     */
+    private var commitRunning = false
+
+    /**
+     * Number of commits answered so far. A status read that started at a lower number is outdated.
+     */
+    private var commitsAnswered = 0
+
+    /**
      * Because the chain is disposed at ON_DESTROY, a status that arrives after the screen closes
      * is dropped rather than delivered.
+     *
+     * If a commit is answered while the read is under way, the status may predate that commit, so
+     * it is discarded and read again. The view then receives only the newer one.
      */
     override fun getStatus() {
+        val answeredAtStart = commitsAnswered
         RetrofitManager.getServer(MineApi::class.java).getSubmitStatus(NullBean())
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -33,7 +48,11 @@
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<SubmitStatusBean>() {
                     override fun onNext(bean: SubmitStatusBean) {
-                        view.getStatus(bean)
+                        if (answeredAtStart == commitsAnswered) {
+                            view.getStatus(bean)
+                        } else {
+                            this@CommitServiceDataPresenter.getStatus()
+                        }
                     }
                 })
     }
@@ -41,15 +60,25 @@
     /**
      * Commit sends no data of its own: teacherInfoCommit receives only a new NullBean, and the
      * BaseBean result goes to view.commit.
+     *
+     * A call made while an earlier commit is still running is ignored; the view hears only about
+     * the earlier one.
      */
     override fun commit() {
+        if (commitRunning) {
+            return
+        }
+        commitRunning = true
         RetrofitManager.getServer(MineApi::class.java).teacherInfoCommit(NullBean())
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally { commitRunning = false }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean) {
+                        // Count first, so that a status read started by the view counts as current.
+                        commitsAnswered++
                         view.commit(bean)
                     }
                 })
